The sphere mesh can turn an image coordinate into a point on the sphere, but there is no way to go back. Code that holds a sphere point and wants to know which pixel of the fisheye frame it comes from has to repeat the lens maths itself. I want the mesh to answer that question directly, using the lens that sees the point at the smallest angle off its axis, and to report clearly when no lens covers the point. The passed point must stay untouched, and existing mesh UVs and image-to-sphere results must not change.

The mesh already offers uvToPoint, which takes a normalised image coordinate and returns a point on the sphere. The opposite question, where a given sphere point falls in the image, is only answered inside fillUvs, and there only for the fixed grid vertices, with the results written into an array. Nothing public answers it for one arbitrary point.

I know that SphericalStitchModel2 calls uvToPoint and keeps the resulting Vector3, so sphere points do circulate outside this class. Anything that wants the image position for such a point today has to rebuild the lens correction, the half turn for lens 0 and the radial formula by hand, and keep all three in step with this class.

Those three pieces are also why I don't want to write the new method as a free-standing copy. The correction rotations, minus 90 about X followed by pitch, yaw and roll, stand once in uvToPoint and once in fillUvs. The radial formula stands once in solveAngle and once in fillUvs. The 180 degree turn about Z for lens 0 stands in uvToPoint and in createUvs. A third copy of each makes it easy for the directions to drift apart, and a forward mapping that disagrees slightly with the backward one is worse than none.

So I pull each piece into a small private helper and let the old and the new code share them: lensAxis for the half turn, lensCorrection for the adjustment matrix, imageRadius for the angle-to-pixels formula. The new public method, pointToUv, is then mostly a loop over the lenses that applies the first two, measures the angle, and finally uses the third.

The order of the matrices matters. fillUvs applies the axis matrix and then the correction, while uvToPoint undoes the correction first and the mirror second. The forward method therefore has to apply lensAxis and then lensCorrection. Rotation and orientation are left out on purpose: uvToPoint does not undo them, so its points live in the space after those two matrices, and the counterpart has to accept points in that same space. I say so in the method comment, because a caller holding a point from another space has to convert it first.

Choosing the lens needs a rule. I could return one result per lens, but a caller asking for a pixel wants one answer. I take the lens with the smallest angle between its axis and the point, since that is the image where the point sits nearest the centre. The comparison is strict, so an exact tie keeps the lower index. A lens whose half field of view is smaller than the angle is skipped altogether, and when every lens is skipped the method returns null. The solveAngle search also stops at half the field of view, so both directions agree on where a lens image ends.

Take a set of two lenses with no pitch, yaw or roll, a field of view of 190 degrees, a centre radius of 950 pixels, and suppose evaluate is linear in the angle. The frame is 4000 by 2000 pixels, with lens 1 centred at (1000, 1000). A point 60 degrees off the axis of lens 1, at azimuth 0, is 120 degrees off the axis of lens 0, which exceeds 95, so lens 0 is skipped. The radius is 60 / 95 * 950, which is 600 pixels, the frame position is (1600, 1000), and the method returns 0.4 and 0.5. Going back, solveAngle searches for a distance of 600 and accepts 60 degrees under the same formula. With the present code the forward half of that trip simply has no entry point.

Now give the same two lenses a field of view of 160 degrees. A point 85 degrees from one axis is 95 degrees from the other, both are above 80, and the result is null. I prefer that to a clamped coordinate on the rim, because a clamped value looks like a real pixel and the caller has no means of telling the difference.

The overlap band deserves a word. With 190 degrees, an image coordinate 920 pixels from the centre of lens 1 is 92 degrees off its axis. The matching sphere point is only 88 degrees off the axis of lens 0, so the forward method answers with a pixel 880 pixels from the centre of lens 0 instead. Both pixels show the same direction, and the answer is the better one, but it means the round trip from image to sphere and back only reproduces the input when the lens it started from is also the closest one. The trip from sphere to image and back does not have that exception, apart from float rounding.

Pole-tiled sets are a trap as well. When fillUvs handles lens 0 of such a set, it writes u as 0.5 minus the normalised x, which suits the texture layout used for drawing. uvToPoint makes no such adjustment in the lines where it undoes the lens transforms, so I return the plain normalised coordinate and state that in the comment. The method is the counterpart of uvToPoint, not a reader of the mesh's stored UVs. For the same reason it does not consult the mapper, which createUvs uses only to fill the mesh.

projectVector writes into the vector it is given, which is how the present code uses it throughout. If I passed the caller's vector straight in, the point would be rotated once per lens and the second lens would be measured from a wrong position. Each pass of the loop therefore starts from a fresh Vector3 with the same coordinates. Only the direction is used, so the length is irrelevant as long as it is not zero; a zero vector has no direction, and the comment asks for a non-zero point.

The existing paths should produce the same numbers as before. imageRadius evaluates the identical expression in the same order, with the angle passed as a double as it is now. lensCorrection performs the same four rotations on a new matrix. In createUvs, lens 1 still goes first with an identity axis and writes the blend weights, and lens 0 then gets a matrix turned by 180 degrees; the only difference is that the turn is applied to a new matrix and no longer to the one shared with lens 1. The comment that describes the shared transform has to change with it, as does the remark in uvToPoint about where the turn comes from.

A test should pin a few things: a sphere point well inside one lens returns the expected u and v and survives the trip back through uvToPoint within a small tolerance; the same holds for lens 0, which proves the half turn is applied in the right order; non-zero pitch, yaw and roll do not break either; a point outside every field of view gives null; and the argument keeps its coordinates after the call.

The tolerance matters, because uvToPoint computes its coordinates partly in float. A coordinate exactly on the rim of a lens can come back a hair beyond half the field of view and yield null if no other lens covers it. I accept that, since any margin I picked would be a guess, and tests should stay a little inside the rim.

@@ -5,8 +5,8 @@
  * when generateUvs is set, calls createUvs. createUvs either projects each vertex into lens 1 and
  * lens 0 through fillUvs, or, when the mapper is enabled, asks the SeamlessWorker for UVs and
  * blend weights. uvToPoint runs the lens projection backwards to turn an image coordinate into a
- * sphere point, and pickPoints and project convert between screen coordinates and sphere points
- * using the inherited projection matrix.
+ * sphere point, pointToUv runs it forwards for a single sphere point, and pickPoints and project
+ * convert between screen coordinates and sphere points using the inherited projection matrix.
  */
 package app.render.mesh;
 
@@ -170,7 +170,7 @@
         double end = lens.getFieldOfView() / 2;
         while (start <= end) {
             double angle = (start + end) / 2.0;
-            double diameter = lens.evaluate(angle) / lens.evaluate(lens.getFieldOfView() / 2) * lens.getCenterR();
+            double diameter = imageRadius(lens, angle);
             if (Math.abs(diameter - radius) < 0.0001) {
                 return angle;
             } else if (diameter < radius) {
@@ -237,28 +237,90 @@
         Log.i("sssssss", " x:" + x + " y :" + y + " z:" + z);
 
         //反向转换镜头的调整参数,先处理旋转
-        Matrix4 transform = new Matrix4();
-        transform.rotate(Vector3.X, -90);
-        transform.rotate(Vector3.X, -lens.getPitchAngle());
-        transform.rotate(Vector3.Y, -lens.getYawAngle());
-        transform.rotate(Vector3.Z, -lens.getRollAngle());
+        Matrix4 transform = lensCorrection(lens);
         // Inverting the correction matrix that fillUvs applies takes the point from lens space
         // back to sphere space.
         transform.inverse();
         transform.projectVector(point);
 
-        //镜头0需要绕Z轴旋转180度
-        Matrix4 mirror = new Matrix4();
-        // Lens 0 was sampled with an extra 180° Z turn in createUvs, so that turn is undone here;
-        // for other lenses the matrix stays identity.
-        if (i == 0) {
-            mirror.rotate(Vector3.Axis.Z, 180);
-        }
+        // Lens 0 is sampled with an extra 180° Z turn, so that turn is undone here; for other
+        // lenses the matrix is identity.
+        Matrix4 mirror = lensAxis(i);
         mirror.inverse();
         mirror.projectVector(point);
 
         return point;
 
+    }
+
+    /**
+     * Counterpart of uvToPoint: finds where a sphere point falls in the lens image. The point is
+     * in the space uvToPoint returns, so rotation and orientation are not applied, and it may have
+     * any non-zero length. The lens whose axis is closest in angle is used; ties keep the lower
+     * index. Returns normalised {u, v} image coordinates, without the u flip fillUvs applies for
+     * pole-tiled sets, or null when the point is outside the field of view of every lens.
+     */
+    public float[] pointToUv(Vector3 point) {
+        FishEyeLens nearest = null;
+        double nearestAngle = Double.MAX_VALUE;
+        double alpha = 0;
+        for (int i = 0; i < tiles.getCount(); i++) {
+            FishEyeLens lens = tiles.getLens(i);
+            // projectVector writes into its argument, so every lens starts from a fresh copy.
+            Vector3 local = new Vector3(point.x, point.y, point.z);
+            lensAxis(i).projectVector(local);
+            lensCorrection(lens).projectVector(local);
+
+            double theta = Math.atan2(sqrt(local.x * local.x + local.y * local.y), local.z);
+            double angle = Math.toDegrees(theta);
+            if (angle <= lens.getFieldOfView() / 2 && angle < nearestAngle) {
+                nearest = lens;
+                nearestAngle = angle;
+                alpha = Math.atan2(local.y, local.x);
+            }
+        }
+        if (nearest == null) {
+            return null;
+        }
+
+        double r = imageRadius(nearest, nearestAngle);
+        float frameX = (float) (nearest.getCenterX() + cos(alpha) * r);
+        float frameY = (float) (nearest.getCenterY() + sin(alpha) * r);
+        return new float[]{frameX / nearest.getOriginWidth(), frameY / nearest.getOriginHeight()};
+    }
+
+    //镜头0需要绕Z轴旋转180度, 其他镜头为单位矩阵
+    private Matrix4 lensAxis(int index) {
+        Matrix4 axis = new Matrix4();
+        if (index == 0) {
+            axis.rotate(Vector3.Axis.Z, 180);
+        }
+        return axis;
+    }
+
+    /**
+     * Builds the matrix that takes a point from sphere space into the space of the given lens,
+     * where the lens axis is +z.
+     */
+    private Matrix4 lensCorrection(FishEyeLens lens) {
+        Matrix4 correction = new Matrix4();
+
+        //矫正中心点的旋转
+        correction.rotate(Vector3.X, -90);
+
+        //矫正镜头中心点的偏移
+        correction.rotate(Vector3.X, -lens.getPitchAngle());
+        correction.rotate(Vector3.Y, -lens.getYawAngle());
+        correction.rotate(Vector3.Z, -lens.getRollAngle());
+        return correction;
+    }
+
+    /**
+     * Pixel distance from the lens centre for an angle in degrees off the lens axis, normalised so
+     * the half-FOV angle maps exactly to lens.getCenterR().
+     */
+    private double imageRadius(FishEyeLens lens, double angle) {
+        return lens.evaluate(angle) / lens.evaluate(lens.getFieldOfView() / 2) * lens.getCenterR();
     }
 
     @Override
@@ -327,16 +389,12 @@
     private void createUvs() {
         Log.i("dev", "createUVs begin");
 
-        // Lens 1 is sampled with an identity axis and writes the blend weights; the shared
-        // transform is turned 180° about Z only after that call, so only lens 0 gets the turn.
+        // Lens 1 is sampled with an identity axis and writes the blend weights; lensAxis turns
+        // only lens 0 by 180° about Z.
         if (!mapper.isEnabled()) {
             Log.i("dev", "use normal method createUVs");
-            FishEyeLens lens = tiles.getLens(1);
-            Matrix4 transform = new Matrix4();
-            fillUvs(transform, lens, vertices, true);
-            lens = tiles.getLens(0);
-            transform.rotate(Vector3.Axis.Z, 180);
-            fillUvs(transform, lens, normals, false);
+            fillUvs(lensAxis(1), tiles.getLens(1), vertices, true);
+            fillUvs(lensAxis(0), tiles.getLens(0), normals, false);
         } else {
             Log.i("dev", "use seamless method createUVs");
             long start = System.currentTimeMillis();
@@ -352,15 +410,7 @@
      */
     private void fillUvs(Matrix4 axis, FishEyeLens lens, float[] uvs, boolean enableAlpha) {
         //用于校正镜头偏移的变换
-        Matrix4 correction = new Matrix4();
-
-        //矫正中心点的旋转
-        correction.rotate(Vector3.X, -90);
-
-        //矫正镜头中心点的偏移
-        correction.rotate(Vector3.X, -lens.getPitchAngle());
-        correction.rotate(Vector3.Y, -lens.getYawAngle());
-        correction.rotate(Vector3.Z, -lens.getRollAngle());
+        Matrix4 correction = lensCorrection(lens);
 
         for (int uvI = 0, ai = 0, i = 0; i <= rings; i++) {
 
@@ -390,9 +440,8 @@
                 }
                 double alpha = Math.atan2(point.y, point.x);
                 // Converts the incidence angle (theta in degrees) to a pixel distance from the
-                // lens centre. It is normalised so the half-FOV angle maps exactly to
-                // lens.getCenterR(). This is the same formula that solveAngle inverts.
-                double diameter = lens.evaluate(theta / (Math.PI) * 180) / lens.evaluate(lens.getFieldOfView() / 2) * lens.getCenterR();
+                // lens centre, with the same formula that solveAngle inverts.
+                double diameter = imageRadius(lens, theta / (Math.PI) * 180);
                 float frameX = (float) (lens.getCenterX() + cos(alpha) * diameter);
                 float frameY = (float) (lens.getCenterY() + sin(alpha) * diameter);
                 // For lens 0 on a pole-tiled set, u is taken as 0.5 minus the normalised x instead
